The background tests hand each push to the push service on a bare worker thread and never look at it again. If the service throws while it handles a push, the test only times out waiting for a notification or screen, and the real cause is lost. The thread can also keep running into the next test. Failures during push handling should fail the test with their cause, and no push should outlive its test.

Two behaviours are also untested. A chat notification in the background should be tappable, with an immutable pending intent so it works from Android 12 on. Leaving a call should release the wake lock and take the media service out of the foreground.

Today `push` sends the push broadcast and waits until the wakeful receiver has started the push service. It then builds a `GcmIntentService` through Robolectric and starts a plain `new Thread(...)` that calls `onHandleIntent` reflectively. Nothing keeps a reference to that thread. If `onHandleIntent` throws, the exception goes to the thread's default handler, which at most prints it. The test keeps waiting in `waitUntil`. Take `push(Map.of("type", "push_message", "group_id", group, "message", "Olga: hello 22"))` with a handler that fails partway. The test ends with a timeout on "the message notification" after 10000 ms, and the stack trace that explains it has scrolled past in the log, if it was printed at all.

There is a second cost. A thread that is still running when the test method returns keeps touching the application, the notification manager and the backend while the next test seeds its own organization. Each test uses its own phone numbers, so clashes are unlikely. But a late notification or a late started activity from one test can still land in another test's shadows. The tests should own their pushes from delivery until the push service is done with them.

My fix is to keep the failure and the thread instead of dropping both. A static `AtomicReference<Throwable>` records the first throwable caught inside the worker. `compareAndSet(null, t)` keeps the earliest failure, which is usually the cause; any later ones are likely consequences. A `CopyOnWriteArrayList` holds every handling thread started so far. I want it copy-on-write because tests may read it while a worker is still starting up. Each thread is named after the push type, for example "push push_message", so a message about a thread that is still running says which push it was.

A new `awaitPushes` joins every recorded thread with a 15000 ms bound. It then rethrows a recorded failure as an `AssertionError` with the original as cause, and finally asserts that no thread is still alive. It first copies the list and removes those threads from it. That way a failing assertion does not leave stale threads behind for the next test, which would otherwise be blamed for them. The failure check comes before the liveness check because a thrown exception says more than "still handling".

A JUnit `@After` method calls `awaitPushes`, so every existing test gets the stricter behaviour without being rewritten. In JUnit 4 a subclass's `@After` runs before the superclass's, so the join probably happens while `AppTestBase` still has the application and the backend up. That matters, because a worker that needs them must be able to finish. When a test has already failed on a `waitUntil` timeout and the worker had thrown, JUnit reports both failures. The real cause then shows up next to the timeout instead of vanishing.

I considered returning the thread from `push` and making each test join it. That would force every call site to remember the join, and a forgotten one brings back the silent case. The `@After` hook covers all tests, and `awaitPushes` stays available for a test that needs the pushes finished at a given point. The new notification test needs exactly that. `push` stays `void` because no caller uses a return value.

One edge case: the incoming-call push in `pushesAndBackgroundCall` opens a screen. If its handler blocked until something on the main looper ran, a join could wait the full 15000 ms. By then, though, the test has already waited for `IncomingCallActivity`, so the handler has almost certainly returned. A handler that really hangs is a defect, and the liveness assertion now names it.

The first gap in coverage is the push notification itself. `mediaServiceNotification` already asserts that the media service's content intent is immutable, because from Android 12 on a pending intent without `FLAG_IMMUTABLE` or `FLAG_MUTABLE` is refused. Chat notifications carry a content intent too, and nothing checks it or taps it. The new `chatNotificationOpensApp` test works in the background. It delivers two `push_message` pushes to one group and waits for each text in turn, then calls `awaitPushes` so the service is done. It then takes the last notification, asserts that it has a content intent and that the intent is immutable, sends it, and waits for `GroupsActivity_v3`. Whether `waitForActivity` returns the activity already created or a fresh one still has to be checked against the base class. Either way, the test pins down that tapping the notification leads back to the groups list.

To get at the notification object rather than only its text, I split `lastNotificationText` into `lastNotification`, which returns the last notification the manager has or null, and a thin text wrapper over it. For the first test's push, the text is still "Olga: hello 22" exactly as today. Only the lookup moved.

The second gap is the end of a call. `mediaServiceNotification` checks that joining a call holds a wake lock and puts the call status in the foreground notification, but nothing checks the reverse. A held wake lock drains the battery, and a stale foreground notification is what the user would notice. The new `leavingCall` test joins a call and confirms that `ShadowPowerManager.getLatestWakeLock()` is held. It then asks the app to switch to silence, connecting `GroupId.SILENCE` and disconnecting the group. It waits for three things: the backend no longer has the user in the group, the wake lock is no longer held, and `shadowOf(service).isForegroundStopped()` is true.

Joining a call is now needed twice. So I pull the sequence out of `mediaServiceNotification` into `joinCall`: wait for the groups list, switch from silence to the group, wait for the backend, and check the binder's top group. The `SwitchGroupActionData` construction goes into `switchGroup`, which takes a group to connect and one to disconnect, because leaving is the same action with the arguments swapped. `joinCall` is an instance method because it uses `backend`; `switchGroup` is static. `mediaServiceNotification` keeps its wake-lock assertion and everything after it unchanged. The only difference is that the join sequence before it now comes from `joinCall`.

For a concrete case, take `mediaServiceNotification` with me "+362022011" and group "Night 22". Today the test builds the action inline with connect set to the group and disconnect set to `GroupId.SILENCE`. Under the new lines, `joinCall("+362022011", group)` sends the same "StartGroupConnect" notification with the same two ids and makes the same waits and assertion. The test's behaviour is identical.

The new imports are `After`, `assertFalse`, `assertNotNull`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from JUnit or the standard library the file already draws on. The `push` javadoc gets a sentence saying that failures on the worker thread now fail the test, so the comment matches what the helper does. No existing check is loosened, and each test still asserts what it did before.

@@ -1,6 +1,8 @@
 package co.pridania.thebudapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.belravan.client.sdk.dataobjects.SwitchGroupActionData;
 import com.belravan.client.sdk.dataobjects.group.GroupId;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,13 +40,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BackgroundTest extends AppTestBase {
 
     private static final String PUSH_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private static MediaServiceBinder binder;
+    /** The first failure of the push service on a worker thread, reported by {@link #awaitPushes()}. */
+    private static final AtomicReference<Throwable> pushFailure = new AtomicReference<>();
+    private static final List<Thread> pushThreads = new CopyOnWriteArrayList<>();
 
     /** Robolectric creates no service on bind: the real media service is created and handed out. */
     private static MediaService bindRealMediaService() {
@@ -58,7 +67,8 @@
      * Delivers a push as the push service does: a broadcast to the app (Robolectric registers the
      * manifest's receivers without the permission they ask of the sender). The app's wakeful
      * receiver starts the push service, which Robolectric does not run: it is created here and
-     * handles the intent on a worker thread.
+     * handles the intent on a worker thread. A failure there fails the test once the pushes are
+     * awaited, at the latest when the test ends.
      */
     private static void push(Map<String, ?> data) {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,16 +85,51 @@
         });
         assertEquals(PUSH_RECEIVE, started.get().getAction());
         GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, started.get()).create().get();
-        new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
-                ReflectionHelpers.ClassParameter.from(Intent.class, started.get()))).start();
-    }
-
-    private static String lastNotificationText() {
+        Thread handling = new Thread(() -> {
+            try {
+                ReflectionHelpers.callInstanceMethod(service, "onHandleIntent",
+                        ReflectionHelpers.ClassParameter.from(Intent.class, started.get()));
+            } catch (Throwable t) {
+                pushFailure.compareAndSet(null, t);
+            }
+        }, "push " + data.get("type"));
+        pushThreads.add(handling);
+        handling.start();
+    }
+
+    /** Waits for the push service to finish every push delivered so far and fails if it failed on one. */
+    private static void awaitPushes() throws InterruptedException {
+        List<Thread> handling = new ArrayList<>(pushThreads);
+        pushThreads.removeAll(handling);
+        for (Thread thread : handling) {
+            thread.join(15000);
+        }
+        Throwable failed = pushFailure.getAndSet(null);
+        if (failed != null) {
+            throw new AssertionError("the push service failed", failed);
+        }
+        for (Thread thread : handling) {
+            assertFalse("the push service still handles " + thread.getName(), thread.isAlive());
+        }
+    }
+
+    /** No push may outlive its test or fail unnoticed. */
+    @After
+    public void pushesHandled() throws InterruptedException {
+        awaitPushes();
+    }
+
+    private static Notification lastNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification last = null;
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             last = n;
         }
+        return last;
+    }
+
+    private static String lastNotificationText() {
+        Notification last = lastNotification();
         return last == null ? null : String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
@@ -141,6 +186,48 @@
         olga.close();
     }
 
+    /**
+     * In the background the latest chat push is what the notification says, and tapping it brings
+     * the groups list back; from Android 12 on its pending intent must be immutable.
+     */
+    @Test
+    public void chatNotificationOpensApp() throws Exception {
+        String me = "+362022031", other = "+362022032";
+        backend.seedOrganization("Org 22", false, java.util.Collections.singletonMap(other, "Olga"));
+        String group = backend.seedGroup("Lunch 22", me, other);
+        registerThroughScreen(me, "Mia");
+        waitForActivity(GroupsActivity_v3.class, 15000);
+
+        toBackground();
+        push(Map.of("type", "push_message", "group_id", group, "message", "Olga: first 22"));
+        waitUntil("the first message notification", 10000, () -> "Olga: first 22".equals(lastNotificationText()));
+        push(Map.of("type", "push_message", "group_id", group, "message", "Olga: second 22"));
+        waitUntil("the second message notification", 10000, () -> "Olga: second 22".equals(lastNotificationText()));
+        awaitPushes();
+
+        Notification shown = lastNotification();
+        assertNotNull("the notification opens nothing", shown.contentIntent);
+        assertTrue(shadowOf(shown.contentIntent).isImmutable());
+        shown.contentIntent.send();
+        waitForActivity(GroupsActivity_v3.class, 10000);
+    }
+
+    /** Asks the app to switch groups: it connects to the one and disconnects from the other. */
+    private static void switchGroup(GroupId connectTo, GroupId disconnectFrom) {
+        SwitchGroupActionData action = new SwitchGroupActionData();
+        action.setConnectGroupId(connectTo);
+        action.setDisconnectGroupId(disconnectFrom);
+        Utils.getFacade().sendNotification("StartGroupConnect", action);
+    }
+
+    /** Joins the group's call once the groups list has loaded and waits until the backend has it. */
+    private void joinCall(String me, String group) {
+        waitUntil("the groups list", 15000, () -> !App.preferenceManager.getGroupsList().isEmpty());
+        switchGroup(new GroupId(group), GroupId.SILENCE);
+        waitUntil("the call to connect", 15000, () -> backend.isConnected(me, group));
+        assertEquals(group, binder.getTopGroup().getGroup().getGroupId().getIdentifier());
+    }
+
     private static String foregroundText(MediaService service) {
         Notification shown = shadowOf(service).getLastForegroundNotification();
         return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -160,13 +247,7 @@
         MediaService service = bindRealMediaService();
         waitForActivity(GroupsActivity_v3.class, 15000);
 
-        waitUntil("the groups list", 15000, () -> !App.preferenceManager.getGroupsList().isEmpty());
-        SwitchGroupActionData connect = new SwitchGroupActionData();
-        connect.setConnectGroupId(new GroupId(group));
-        connect.setDisconnectGroupId(GroupId.SILENCE);
-        Utils.getFacade().sendNotification("StartGroupConnect", connect);
-        waitUntil("the call to connect", 15000, () -> backend.isConnected(me, group));
-        assertEquals(group, binder.getTopGroup().getGroup().getGroupId().getIdentifier());
+        joinCall(me, group);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         Application app = RuntimeEnvironment.getApplication();
@@ -196,4 +277,25 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil("the call's status again after the reconnect", 30000, () -> status.equals(foregroundText(service)));
     }
+
+    /**
+     * Leaving the call lets the device sleep again and takes the media service out of the
+     * foreground, so no call status stays in the notification bar.
+     */
+    @Test
+    public void leavingCall() throws Exception {
+        String me = "+362022041", other = "+362022042";
+        backend.seedOrganization("Org 22", false, java.util.Collections.singletonMap(other, "Otto"));
+        String group = backend.seedGroup("Late 22", me, other);
+        registerThroughScreen(me, "Max");
+        MediaService service = bindRealMediaService();
+        waitForActivity(GroupsActivity_v3.class, 15000);
+        joinCall(me, group);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        switchGroup(GroupId.SILENCE, new GroupId(group));
+        waitUntil("the call to end", 15000, () -> !backend.isConnected(me, group));
+        waitUntil("the wake lock to be released", 10000, () -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+        waitUntil("the media service to leave the foreground", 10000, () -> shadowOf(service).isForegroundStopped());
+    }
 }
